A message that goes through a Builder without anyone giving it a time comes out reporting time 0, which reads as a real timestamp in 1970. A message that never had a time is meant to report -1. Built messages should report -1 too until a time is really assigned, so that code reading the time can tell "not known yet" from a genuine value. Other negative times must still be refused.

QtMessage starts its time at -1, and that value can only sensibly mean that no time is known. The Builder keeps a time field of its own with no initial value, so it starts at 0, and attach copies it over the message's field unconditionally. The Builder has no setter for time either, so unless code in the package assigns the field, every built message loses the -1 and claims the epoch. SystemNotifyFacade hands getTime() straight to the view object it creates, so a false 0 is the sort of value that can end up being treated as a date.

Changing only the Builder's starting value is not enough, because checkArgValid throws for any time below 0 and would then refuse every builder whose time nobody assigned. The starting value and the check have to move together. I give the marker one name, TIME_UNSET, and use it for the message field, the Builder field and the check, so the two classes cannot drift apart again. It stays private, since the nested Builder can reach it and callers already see -1 from a message with no time.

The alternative is to leave the Builder at 0 and have attach skip the copy when it finds 0. That makes an assigned 0 indistinguishable from an unassigned one, and checkArgValid deliberately accepts 0 today. Filling in the current clock time would be worse, because it invents a value nobody supplied. With the marker as the starting value, the copy in attach can stay a plain assignment.

With a builder whose time is never touched, the present check sees 0, passes, and the message reports 0; afterwards the check sees -1, recognises it as unset, and the message reports -1. With time assigned as -5, the check throws IllegalArgumentException both before and after. An assigned 0 or 1000 still passes and is copied as it is. The one input whose acceptance changes is an explicit -1, which is refused today and will pass as unset. That seems right to me: a time taken over from a message that has none should stay unknown. The body limit has no part in this, so a body of 4096 characters still passes and 4097 still fails.

A test should build a message without assigning a time and expect -1, then assign 0 and a positive value from within the package and expect each back, and finally expect -5 to throw. Two things still have to be checked elsewhere. The builder in QtIMMessage overrides checkArgValid; it probably defers to this one, but if it has its own test for negative times, that needs the same exception. Whatever writes outgoing messages probably reads the time as well, so I want to confirm that it copes with -1 where it has been getting 0.

@@ -23,9 +23,14 @@
     private String localId;
     private int store;
     /**
-     * Starts at -1, so a message that never had setTime or attach applied reports -1.
+     * Time of a message that has not been given one. Zero is a real timestamp, so it cannot serve
+     * as the marker.
      */
-    private long time = -1;
+    private static final long TIME_UNSET = -1;
+    /**
+     * Stays TIME_UNSET until setTime is called or attach copies a time assigned in the Builder.
+     */
+    private long time = TIME_UNSET;
     private String to;
     private int type;
     private int ver;
@@ -142,9 +147,10 @@
     public static abstract class Builder<T extends Builder> {
         private String body;
         /**
-         * Unset fields keep Java defaults: type 0, which attach rejects, store 0 and time 0. The
-         * Builder has no setter for id or time, so they stay 0 unless code in this package assigns
-         * them.
+         * Unset fields keep Java defaults, such as type 0, which attach rejects, and store 0. Only
+         * time differs: it starts at TIME_UNSET, as in the message itself. The Builder has no
+         * setter for id or time, so id stays 0 and time stays unset unless code in this package
+         * assigns them.
          */
         int cmd;
         String domainid;
@@ -152,7 +158,7 @@
         long id;
         String localid;
         int store;
-        long time;
+        long time = TIME_UNSET;
         String to;
         int type;
         int ver;
@@ -175,6 +181,7 @@
             msg.to = this.to;
             msg.id = this.id;
             msg.localId = this.localid;
+            // A time nobody assigned arrives here as TIME_UNSET, so the message still reports -1.
             msg.time = this.time;
             msg.type = this.type;
             msg.body = this.body;
@@ -183,11 +190,13 @@
         }
 
         protected void checkArgValid() {
-            // A time of 0 is accepted. A null body is allowed, and length counts UTF-16 units, so
-            // 4096 passes and 4097 fails.
-            if (this.time < 0) {
+            // TIME_UNSET is the only negative time let through; a time of 0 is accepted as a real
+            // value.
+            if (this.time < 0 && this.time != TIME_UNSET) {
                 throw new IllegalArgumentException("");
             }
+            // A null body is allowed, and length counts UTF-16 units, so 4096 passes and 4097
+            // fails.
             String str = this.body;
             if (str != null && str.length() > 4096) {
                 throw new IllegalArgumentException("");
